The client request message context builder only exposes part of what the context holds. Encryption and integrity protection cannot be turned off, a remote entity identity cannot be named, and no service token crypto contexts can be supplied. The builder keeps fields for all four, and its toString prints them, but nothing ever sets them. So every context built today is encrypted, integrity protected, has no remote identity and has an empty crypto context map. Callers should be able to choose each of these through the builder. Contexts that set none of them must keep the current defaults.

The context is immutable and can only be made through the builder. The builder declares twelve fields and passes all twelve to the private constructor in build(). Only eight of them have setters: nonReplayable, userId, restrictEntityauthdataWithMasterTokenToRenewal, debugContext, keyRequestDataProvider, userAuthData, sendEntityauthdataWithMasterToken and payload. The other four are encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts. They are declared, forwarded by build() and printed by the builder's toString, yet they always reach the constructor as null.

The constructor then applies its defaults. A null encrypted or integrityProtected becomes true, and a null map becomes Collections.emptyMap(). A null remoteEntityIdentity is stored as it is. So Request() and ServerError() always return true, NoConnectionError() always returns null, and ParseError() always returns the empty map. The accessors, the defaults and equals/hashCode are all written for these values to vary, but the only way in never lets them.

The fix is to give each of the four fields a chained setter in the same shape as the existing ones. Each stores the argument and returns this. I keep the parameter types the same as the builder fields. encrypted and integrityProtected take a boxed Boolean, like nonReplayable does, so passing null restores the default of true. That matches what the constructor and the comment on the boxed builder fields already describe, namely that "not set" stays apart from false. remoteEntityIdentity takes a String and serviceTokenCryptoContexts takes a Map<String,com.netflix.msl.c.values>. I name the setters after the fields, as every other setter is named, and I put them with their neighbours in the builder. The two protection flags go before nonReplayable, the identity goes after userId, and the map goes after payload.

I also considered going through build() or adding a separate factory that takes the flags. The builder pattern is already the only public entry point, and build() already forwards these fields in constructor order. That means no change to build() or the constructor is needed, and there is no new chance to swap same-typed arguments, which the build() comment warns about. Using primitive booleans for the two flags would also work. It would lose the way to go back to the default, though, and it would not match nonReplayable.

For the map I store the caller's object rather than copying it. This matches how payload is kept and how the debug context and provider references are kept. ParseError() already returns the stored map itself. A defensive copy would also change what equals compares against and would be out of line with the rest of the builder. I state this in the setter's comment. I also adjust the comment in ParseError() so it says where the map now comes from. A null passed to the setter still ends up as the shared empty map, because the constructor's null check is unchanged. I also sharpen the comment on NoConnectionError(), since the identity can now really be supplied, and null now means that the setter was not used or was given null.

Here is an example. Today, builder().payload(bytes).build() gives Request() == true. Its hashCode begins 1*59+79 = 138, and with integrity protection also true it reaches 138*59+79 = 8221 after two steps. With the new setter, builder().encrypted(false).payload(bytes).build() gives Request() == false. Its hashCode begins 1*59+97 = 156 and then 156*59+79 = 9283. equals now tells it apart from the default context, and toString prints encrypted=false. A second example is builder().remoteEntityIdentity("peer").build(). Its NoConnectionError() returns "peer", where today the same intent cannot be expressed and the method returns null.

Existing callers are not affected. The media client's volley request code probably starts from ClientRequestMessageContext.builder() and chains only the setters that exist now. Those calls compile unchanged. Because the new fields stay null when their setters are not called, such a context has the same defaults, equality, hash and string form as before.

There are some edge cases. encrypted(null) after encrypted(false) brings back true, because the last setter call wins, just as the userId comment says. Calling integrityProtected(false) while leaving encrypted at its default is allowed here. Whether the message layer accepts that combination is decided elsewhere and probably needs to be checked there, not in this class. An empty map passed in explicitly compares equal to the default empty map, because the fields are compared with Map.equals.

A test should pin down several things. With none of the new setters called, Request() and ServerError() are true, NoConnectionError() is null and ParseError() is empty. encrypted(false) and integrityProtected(false) flip the matching accessors, and null restores true. The identity set through the builder comes back from NoConnectionError(). The map passed in is the same instance that ParseError() returns, and a null map gives an empty map. Finally, two contexts that differ only in one of the new fields are not equal, and the default context still hashes to the same value as before.

The class header says callers chain builder setters and get an immutable instance, and that stays true. The constructor comment about wrapper Booleans that arrive as null, and the comment on Request() about defaulting to true unless false is passed, also stay accurate, so they need no change.

@@ -172,7 +172,8 @@
      */
     @Override
     public final @Nullable String NoConnectionError() {
-        // Nullable by annotation; null when no remote entity identity was supplied.
+        // Nullable by annotation; null when the builder was given no remote entity identity or
+        // was given null.
         return remoteEntityIdentity;
     }
 
@@ -212,7 +213,8 @@
      */
     @Override
     public final Map<String,com.netflix.msl.c.values> ParseError() {
-        // Returns the stored map itself, not a copy, or the shared empty map from the constructor.
+        // Returns the map handed to the builder itself, not a copy, or the shared empty map from
+        // the constructor when none was set.
         return serviceTokenCryptoContexts;
     }
 
@@ -358,6 +360,24 @@
         ClientRequestMessageContextBuilder() {}
 
         /**
+         * @see ClientRequestMessageContext#encrypted
+         */
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted) {
+            // A null here sends the value back to its default of true.
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * @see ClientRequestMessageContext#integrityProtected
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected) {
+            // A null here sends the value back to its default of true.
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
          * @see ClientRequestMessageContext#nonReplayable
          */
         public ClientRequestMessageContextBuilder nonReplayable(final Boolean nonReplayable) {
@@ -377,6 +397,15 @@
         }
 
         /**
+         * @see ClientRequestMessageContext#remoteEntityIdentity
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(final String remoteEntityIdentity) {
+            // A null here leaves the context without a remote entity identity.
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
          * @see ClientRequestMessageContext#restrictEntityauthdataWithMasterTokenToRenewal
          */
         public ClientRequestMessageContextBuilder restrictEntityauthdataWithMasterTokenToRenewal(final boolean restrictEntityauthdataWithMasterTokenToRenewal) {
@@ -429,6 +458,16 @@
             // The same array object, not a copy, is kept and later written out by
             // JSONException(Request).
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * @see ClientRequestMessageContext#serviceTokenCryptoContexts
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(final Map<String,com.netflix.msl.c.values> serviceTokenCryptoContexts) {
+            // The same map object, not a copy, is kept. A null is replaced by the shared empty
+            // map when the context is built.
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
             return this;
         }
 
